Give the preference store a complete set of short accessor names. Booleans and ints have them, but strings force callers onto getStringByKey or getStringByName. Longs are reachable only through getLongByName and putLongByName, which take a PreferenceKey despite their name, and a boolean can be read by raw name in short form but not written. Callers should be able to use getLong, putLong, getString, putString and contains with a key, and getString, putString and putBoolean with a raw string name too. Existing names must keep working unchanged, and implementations should need no new code.

The interface has two layers. The abstract methods say how an entry is addressed, by raw name or by PreferenceKey, and the default methods put shorter names on top. The second layer was filled in unevenly. Ints have a get and a put, booleans nearly do, longs have only a misleading pair, and strings have nothing; a comment even tells callers to go to getStringByKey or getStringByName directly. So the person writing a caller has to remember which types follow the pattern.

The long pair is the worst case. getLongByName reads as though it takes a string, yet its parameter is a PreferenceKey and its body returns getLongByKey(key, defaultValue). Its own comment has to apologise for that. Anyone who knows getStringByName, where the suffix really does mean a raw string, will guess wrong. I want an honest name, getLong, with putLong beside it, both going to the by-key methods.

I keep the old long names. The logon countdown writes its timestamp through putLongByName, and another caller reads a reserved timestamp through getLongByName, so removing them would break working code for the sake of tidiness. Their bodies stay as they are and their comments point to the new names. I considered marking them with the Deprecated annotation, but that produces compiler warnings at every call, and a build that treats warnings as errors would then fail. A plain comment gives the direction without that risk.

For strings I add getString and putString in two overloads each, one for a PreferenceKey and one for a raw name. Strings have both abstract paths, so both deserve a short form, and selecting by argument type is how the boolean getter already works. The alternative of offering only the key version would leave by-name callers on the long method, and the family would still have a hole. The getters carry the Nullable annotation, since the default value may itself be null and one caller today does pass null as the default.

The boolean write gets the same treatment. Today putBoolean accepts only a PreferenceKey and calls putBooleanByKey, so code holding a raw name has to switch to putBooleanByName for the write. The swipe-to-dismiss listener does exactly that with key.getKey(). A String overload of putBoolean that forwards to putBooleanByName makes reading and writing symmetrical.

I stop short of raw-name forms for long and int. No abstract by-name method exists for either, so a default method would have nothing to forward to, and adding an abstract one would force every implementation to change. The section comment should state that boundary, so that the missing overloads read as a decision and not as another gap. The header comment also needs the short forms mentioned, as it is the first place a reader looks for how the store is meant to be used.

Presence is the last gap. Removal has remove in front of removeKey, while the presence check has only containsKey. I add contains for a PreferenceKey, forwarding to containsKey. It is small, but without it the claim that callers can stay on the short names would be false for one of the most common questions asked of a store.

Some examples. With a default of 0, getLongByName on ONE_TIME_PASSWORD_RESERVED_TIMESTAMP calls getLongByKey with that key and 0, and it still does so afterwards. The call getLong with the same arguments does not compile today; afterwards it makes the identical getLongByKey call and so returns the same value. Likewise getString("draftTitle", null) has no method to bind to now, and will reach getStringByName("draftTitle", null). Calling putBoolean("tipSeen", true) is a type error at present and will become putBooleanByName("tipSeen", true).

The edge cases are mostly about null and overload choice. A null passed as a string value goes through untouched, because what it means for the entry belongs to the implementation, and the comment on putString says so. A bare null literal as the key would be ambiguous between the two overloads, but keys are NonNull, so no correct caller writes that. The new putBoolean overload has one side effect to check: a test that uses an untyped argument matcher in the key position of putBoolean may stop compiling until the matcher is given a type.

All the additions are default methods, so SharedPreferenceStore needs no new code. If an implementation already declares a public method with one of these signatures, its version simply wins. Test doubles deserve some care when callers move over later: a mocked store does not run default bodies unless told to, so a stub on getLongByKey will probably not answer a call to getLong.

A test should use a small recording implementation of the abstract methods and check the routing. Each key form must reach its by-key method, each String form its by-name method, and never the other way round, with key, value and default handed on exactly, including a null string value and a null default. It should also pin getLongByName and getLong to the same target, and the same for the two long writers, so the old names cannot drift apart from the new ones.

@@ -1,7 +1,8 @@
 /*
  * Declares typed read and write access to stored preferences, addressed either by raw string name
- * or by PreferenceKey, plus removal and presence checks. The default methods only forward to other
- * members, so an implementation supplies just the abstract methods.
+ * or by PreferenceKey, plus removal and presence checks. Callers can stay on the short forms:
+ * getBoolean, getInt, getLong, getString, their put counterparts, remove and contains. The default
+ * methods only forward to other members, so an implementation supplies just the abstract methods.
  */
 package app.core.common.base.modules.services.preferences.storage.local.contracts;
 
@@ -40,7 +41,10 @@
     boolean containsKey(@NonNull PreferenceKey key);
 
     /*
-     * The shorter names the callers use, each routed to the method above for the same entry.
+     * The shorter names the callers use, each routed to the method above for the same entry. Every
+     * value type has a get and a put that take a PreferenceKey. Boolean and String entries can also
+     * be addressed by raw string name, through overloads of the same short names; long and int
+     * entries cannot, because there is no by-name method above to route them to.
      */
 
     default boolean getBoolean(@NonNull PreferenceKey key, boolean defaultValue) {
@@ -57,6 +61,14 @@
 
     default void putBoolean(@NonNull PreferenceKey key, boolean value) {
         putBooleanByKey(key, value);
+    }
+
+    /**
+     * Overloads the PreferenceKey version above and takes the by-name path, as getBoolean does for
+     * a String argument.
+     */
+    default void putBoolean(@NonNull String key, boolean value) {
+        putBooleanByName(key, value);
     }
 
     /**
@@ -78,22 +90,60 @@
         putIntByKey(key, value);
     }
 
+    default long getLong(@NonNull PreferenceKey key, long defaultValue) {
+        return getLongByKey(key, defaultValue);
+    }
+
+    default void putLong(@NonNull PreferenceKey key, long value) {
+        putLongByKey(key, value);
+    }
+
     /**
-     * Despite its name, this takes a PreferenceKey and forwards to getLongByKey; there is no
-     * string-named long access.
+     * Older name for getLong, kept for existing callers. Despite the name, it takes a PreferenceKey
+     * and forwards to getLongByKey; there is no string-named long access.
      */
     default long getLongByName(@NonNull PreferenceKey key, long defaultValue) {
         return getLongByKey(key, defaultValue);
     }
 
+    /**
+     * Older name for putLong, kept for existing callers. It takes a PreferenceKey as well.
+     */
     default void putLongByName(@NonNull PreferenceKey key, long value) {
         putLongByKey(key, value);
     }
 
     /**
-     * String entries have no short form, so callers use getStringByKey or getStringByName
-     * directly.
+     * The result is nullable because defaultValue may itself be null.
      */
+    @Nullable
+    default String getString(@NonNull PreferenceKey key, @Nullable String defaultValue) {
+        return getStringByKey(key, defaultValue);
+    }
+
+    /**
+     * Overloads the PreferenceKey version above and takes the by-name path.
+     */
+    @Nullable
+    default String getString(@NonNull String key, @Nullable String defaultValue) {
+        return getStringByName(key, defaultValue);
+    }
+
+    /**
+     * A null value is handed on as it is; what it means for the entry is up to the implementation.
+     */
+    default void putString(@NonNull PreferenceKey key, @Nullable String value) {
+        putStringByKey(key, value);
+    }
+
+    default void putString(@NonNull String key, @Nullable String value) {
+        putStringByName(key, value);
+    }
+
+    default boolean contains(@NonNull PreferenceKey key) {
+        return containsKey(key);
+    }
+
     default void remove(@NonNull PreferenceKey key) {
         removeKey(key);
     }
